A selection state that stays active on an empty selection cannot be told to leave when the user aborts, for example with ESCAPE. Today abort only clears the selection there, because leaving on abort is tied to leaving on an empty selection. Whoever creates the state should be able to ask for leaving on abort separately. States created as they are today must behave as before.

The abort handling already checks two flags: it clears the selection and then drops the state if `dropOnAbort || dropIfEmpty`. Only the second can ever matter, because the sole constructor assigns `dropOnAbort = false` and takes no argument for it. The comment in `abort` admits as much. So the behaviour is prepared, but nobody creating a `SelectState` can switch it on. The cause is a missing input at construction, not missing logic in `abort`.

Two behaviours are reachable today. With `dropOnEmptySelection` false, an abort clears the selection and the state remains. With it true, an abort clears the selection and the state leaves. What is missing is a state that tolerates an empty selection yet ends on an explicit abort. Passing true for the existing argument is no substitute, since its documentation says the state then leaves itself on an empty selection, which is exactly what such a caller wants to avoid.

I add a second constructor with a fourth argument, `leaveOnAbort`, and let the three-argument one delegate to it with false. A setter would also work, but the sibling choice is fixed at construction, and a state whose reaction to an abort can change while it is active is harder to follow. Changing the existing signature is out of the question: the input manager creates its state with false and the rest state creates one with true, and both calls have to compile and act as they do now. Through the delegation they end up with the same field values as before.

Take a state built with `dropOnEmptySelection` false. Under the present lines `dropOnAbort` is false as well, so the condition in `abort` is false and the state stays after the selection is cleared. Built with false and true through the new constructor, the condition becomes true and `drop()` is called after the same clearing. Built with true and false, the condition is still true because of `dropIfEmpty`, just as with the three-argument form. That last case could surprise someone who reads false as a promise to stay, so the parameter documentation says that it leaves the decision to the empty-selection setting. I keep the `||`, because an abort empties the selection and a state that leaves on an empty one should go then too.

The comment in `abort` has to change, since `dropOnAbort` is no longer always false; the condition itself can stay. A test should pin down all four combinations of the two arguments: only false with false keeps the state after an abort, and the selection is cleared in every case where a selection manager is available. It should also check that the three-argument constructor matches the four-argument one with false at the end. Whether dropping the bottommost state is safe depends on the input manager and still has to be checked before anyone uses the new option there; no existing call does.

@@ -35,16 +35,33 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a state that leaves itself on an abort command only if it also does so on
+     * an empty selection.
      * @param mgr the input manager that owns this state
      * @param domainId the input domain to use for state-specific input mapping
      * @param dropOnEmptySelection true means that the state will leave itself on an empty selection
      */
     public SelectState(InputManager mgr, String domainId, boolean dropOnEmptySelection)
     {
+        this(mgr, domainId, dropOnEmptySelection, false);
+    }
+
+
+    /**
+     * Constructor for a state with a separate choice for the abort command.
+     * @param mgr the input manager that owns this state
+     * @param domainId the input domain to use for state-specific input mapping
+     * @param dropOnEmptySelection true means that the state will leave itself on an empty selection
+     * @param leaveOnAbort true means that the state will always leave itself on an abort command.
+     * False leaves the decision to <tt>dropOnEmptySelection</tt>, because an abort empties the
+     * selection.
+     */
+    public SelectState(InputManager mgr, String domainId, boolean dropOnEmptySelection,
+                       boolean leaveOnAbort)
+    {
         super(mgr, domainId);
         pressPoint = null;
-        dropOnAbort = false;
+        dropOnAbort = leaveOnAbort;
         dropIfEmpty = dropOnEmptySelection;
     }
 
@@ -180,8 +197,8 @@
     {
         clearSelection(domainId, ctx);
 
-        // The selection is always cleared. dropOnAbort is only ever set to false here, so
-        // dropIfEmpty decides whether the state leaves.
+        // The selection is always cleared. The state leaves if that was requested for an abort, or
+        // if it does not outlive an empty selection anyway.
         if (dropOnAbort || dropIfEmpty)
             drop();
 
